Opening an e-book at a chapter needs the chapter, the content and the style template every time, because the study service forgets each reading page once it has opened it. Let code that knows only a book's userProductId reopen the reading page last opened through the service for that book. If there is none in the current run of the app, show the book's detail screen instead. Existing navigation must behave as before.

The reading page request packs its arguments into an EBookMainModel, hands that model to StudyARouterTurn.goToEBookMain, and keeps nothing. A "continue reading" button on a screen that knows only userProductId therefore has no way to return to the page, unless that screen carries chapterId, contentId and styleTemplate around itself. The service already has all of these values in one object at the moment of navigation, so it is the natural place to remember them.

I keep a private map in StudyService from userProductId to the last EBookMainModel, and add goToLastEBookReadingPage, which takes a context and a userProductId. A single "last page" field would be smaller, but opening a second book would then overwrite the position of the first. Storing the model itself, and not the separate arguments, means that the renaming of contentId to chapterModelId stays in one place, and reopening sends exactly what the first request sent. Saving to disk would survive a restart, but it needs a storage format and a rule for clearing it, which is too much for this convenience.

Take a call to goEBookReadingPage with userProductId 12, chapterId 3, contentId 45 and styleTemplate "a". Today it opens a model with chapterId 3 and chapterModelId 45, and the model is then dropped. With the change the same model is opened and also stored under key 12, so goToLastEBookReadingPage(context, 12) opens chapter 3 with chapterModelId 45 again. For userProductId 99, which has no entry, the new method calls goEBookTutorialPage(context, 99), so the user lands on the detail screen and the tap still does something.

There are limits that the comments should state. The map holds the page that was opened through this service, so chapters turned inside the reader are not tracked. It is empty after the process restarts. The page is stored only after goToEBookMain returns, so a call that throws leaves the earlier entry alone. The class is registered as a route provider under SERVICE_STUDY, and the router probably keeps one instance of it; that still has to be checked, because the map belongs to the instance. It is also worth checking that the reader does not modify the model it receives. The new method is not part of IStudyService, so a caller needs a StudyService reference until the interface gains it. The file's header comment describes the reading page as only packing its arguments, so it has to mention the remembered page too.

A test should pin down four cases: reopening after one request passes an equal model, a second request for the same book replaces the first, two books keep separate pages, and an unknown userProductId leads to the detail screen. It should also confirm that goEBookReadingPage still calls goToEBookMain once with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Implements IStudyService by forwarding each navigation request to StudyARouterTurn, passing the
  * arguments through unchanged. The one exception is the reading page, which first packs its
- * arguments into an EBookMainModel. init has an empty body, so nothing has to be called before any
+ * arguments into an EBookMainModel and then remembers that model, so that goToLastEBookReadingPage
+ * can open the same page again. init has an empty body, so nothing has to be called before any
  * navigation method.
  */
 package com.obdevik.ark
@@ -12,6 +13,10 @@
 import com.obdevik.common.iservice.IStudyService
 
 class StudyService : IStudyService {
+    // The reading page last opened through this service for each book, keyed by userProductId.
+    // Held in memory only, so it is empty again after the process restarts.
+    private val lastReadingPages = mutableMapOf<Int, EBookMainModel>()
+
     override fun init(context: Context) {
 
     }
@@ -62,14 +67,27 @@
         styleTemplate: String
     ) {
         // contentId is renamed here: it becomes the model's chapterModelId.
-        StudyARouterTurn.goToEBookMain(
-            context,
-            EBookMainModel(
-                userProductId = userProductId,
-                chapterId = chapterId,
-                chapterModelId = contentId,
-                styleTemplate = styleTemplate
-            )
+        val page = EBookMainModel(
+            userProductId = userProductId,
+            chapterId = chapterId,
+            chapterModelId = contentId,
+            styleTemplate = styleTemplate
         )
+        StudyARouterTurn.goToEBookMain(context, page)
+        lastReadingPages[userProductId] = page
+    }
+
+    /**
+     * Opens the reading page that goEBookReadingPage last opened for this book, or the e-book
+     * detail screen if it has opened none since the process started. Chapters turned inside the
+     * reader are not tracked.
+     */
+    fun goToLastEBookReadingPage(context: Context, userProductId: Int) {
+        val page = lastReadingPages[userProductId]
+        if (page == null) {
+            goEBookTutorialPage(context, userProductId)
+        } else {
+            StudyARouterTurn.goToEBookMain(context, page)
+        }
     }
 }
